Every chat line from every player goes through the coin flip quest's chat handler, but nearly all of that chat is not a heads or tails call. Right now the handler looks up the player's quest state first. Recognising a call can also copy and lowercase the whole message, which means scanning all of it even when it is long. That work sits on the server's chat path for as long as the event is registered. Ordinary chat should be rejected cheaply and without creating new strings. The accepted words, their case and whitespace handling, and the quest outcomes must stay exactly as they are.

The chat handler runs for every message a player sends. It first reads the player's quest state through `state(instance, player.method_5667())` and compares it with `QuestProgressPayload.RUNNING`. Only after that does it call `parse`. The two early returns mean that most chat, which has nothing to do with coins, still pays for the state lookup before it is thrown away. I expect that lookup goes through the instance's per-player data, so it is probably a map or NBT read rather than a field access. In any case it costs more than is needed to reject a line like "anyone got iron?".

`parse` then does `message.trim().toLowerCase(Locale.ROOT)` and compares the result against five literal words. `trim` returns a new string whenever there is leading or trailing whitespace. `toLowerCase` walks the message looking for a character that changes, and it builds a copy as soon as it finds one. For a long, mixed-case chat line that means a full scan and one or two allocations. The answer could be known from the trimmed length alone, because every accepted word is four or five characters long.

I want the handler to reject non-calls first, and to reject them without allocating. Swapping the two checks does not change any outcome. Both branches only return, and the state read is almost certainly a plain read with no side effects. Only the expensive part moves behind the cheap one. The comment about ignoring ordinary chat moves up with the parse check. The comment about finished quests stays with the state check, and that comment is still true.

For `parse` itself, I find the same bounds `String.trim()` would use, meaning characters at or below the space character at either end, but only as indices. I then compare the length of that range with each accepted word before looking at any characters. The words move into a small static table indexed by the call number. That way the 0-for-heads and 1-for-tails mapping lives in one place and the loop returns the row index directly. The comparison folds only `A` to `Z` into lowercase and checks the result against the lowercase word.

I need to be sure that folding only ASCII accepts exactly what root-locale lowercasing accepted. There are two non-ASCII characters whose lowercase form contains a basic Latin letter. The first is the Kelvin sign, which lowercases to `k`, and none of heads, panna, hlava, tails or orel contains a `k`. The second is the capital dotted `İ`, which under the root locale lowercases to two characters, an `i` followed by a combining dot. Under the old code, "TAİLS" became six characters and could never equal "tails". Under the new code, `İ` is not folded, so it fails to match `i`. Both give -1. No other character turns into one of these letters, so the set of accepted inputs is unchanged.

I considered `String.regionMatches(true, ...)` because it looks like the obvious tool for this. It would not preserve behaviour, though. Its case-insensitive mode compares `Character.toLowerCase` of each character, and `Character.toLowerCase('İ')` is a plain `i`, so it would start accepting "TAİLS". `equalsIgnoreCase` has the same problem and also needs a trimmed copy. A hand-written loop over at most five characters is short, clear, and exact.

There is a second small cost that only appears when a real call is made. `ChaosText.tr("telrelin.coin_flip.side" + coin)` builds the key by concatenation on every flip. Two fixed keys in a static array, indexed by `coin`, give the same strings: "telrelin.coin_flip.side0" and "telrelin.coin_flip.side1". Those keys are part of the language files, so their text must stay character for character.

Once parse no longer lowercases, `Locale` is unused, and its import goes. The javadoc on `parse` still describes the result correctly. The comment inside it talks about trimming and root-locale lowercasing, so I rewrite it to say what the new code does while keeping the same examples, which still hold.

Two examples show the difference. With " HEADS ", the old code trims to "HEADS" (a new string), lowercases to "heads" (another), and matches index 0. The new code finds start 1 and end 6, a length of 5. "heads" has length 5, and folding H, E, A, D, S gives a match, so it returns 0 with no copies. With "Hello everyone, how is the build going", the old code first reads the quest state. It then lowercases the whole thirty-eight-character line into a new string and finds no match. The new code sees that the trimmed length is far above five and returns -1 before the quest state is touched. "heads!" has length 6, so it still returns -1 in both versions.

Some edge cases need checking. An empty or all-whitespace message ends with start equal to end, a length of 0, no word of that length, and -1, which is what `"".equals` gave before. Tabs and newlines at the ends are skipped because they are below the space character, which matches `trim`. A message of exactly four or five characters that is not a word stops at the first differing character. Nothing that callers see changes. The constructor, the registration `new CoinFlipQuest("coin_flip")`, and the package-private `parse` signature all stay as they are. The "called" flag is still written before `complete` or `fail`, so `punish` works as before.

A test for `parse` should pin " HEADS " and "Panna" to 0, and "Orel" and "\ttails\n" to 1. It should pin "heads!", "", "   ", "head" and "TAİLS" to -1. The last case is the one a careless case-insensitive rewrite would break. A test around the handler could check that a non-call message never reaches the state lookup. That part of the behaviour is mainly about cost, though, and the outcome tests matter more.

@@ -6,7 +6,6 @@
  */
 package net.telrelin.event.impl.v12;
 
-import java.util.Locale;
 import java.util.Random;
 
 import net.telrelin.event.EventContext;
@@ -27,6 +26,18 @@
 
     private final Random random = new Random();
 
+    /** Accepted words, lowercase ASCII; the row index is the call that parse returns. */
+    private static final String[][] CALLS = {
+            {"heads", "panna", "hlava"},
+            {"tails", "orel"}
+    };
+
+    /** Result announcement keys, built once instead of on every flip. */
+    private static final String[] SIDE_KEYS = {
+            "telrelin.coin_flip.side0",
+            "telrelin.coin_flip.side1"
+    };
+
     public CoinFlipQuest(String path) {
         super(path, Tier.BASIC, 30);
     }
@@ -44,28 +55,56 @@
 
     /** Accepted calls: 0 = heads, 1 = tails (English and Czech), -1 = anything else. */
     static int parse(String message) {
-        // Trimming and root-locale lowercasing make " HEADS " match; anything not exactly a listed
-        // word, such as "heads!", returns -1.
-        String text = message.trim().toLowerCase(Locale.ROOT);
-        if (text.equals("heads") || text.equals("panna") || text.equals("hlava")) {
-            return 0;
+        // The same bounds as trim() and ASCII case folding make " HEADS " match without copying
+        // the message; anything not exactly a listed word, such as "heads!", returns -1.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
         }
-        if (text.equals("tails") || text.equals("orel")) {
-            return 1;
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        for (int call = 0; call < CALLS.length; call++) {
+            for (String word : CALLS[call]) {
+                if (word.length() == length && matchesLower(message, start, word)) {
+                    return call;
+                }
+            }
         }
         return -1;
     }
 
+    /**
+     * Compares the message from start against a lowercase ASCII word, folding only A-Z. This
+     * accepts exactly what root-locale lowercasing did: no listed word contains a letter that a
+     * single non-ASCII character lowercases to.
+     */
+    private static boolean matchesLower(String message, int start, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = message.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChat(EventInstance instance, class_3222 player, String message) {
+        // Every chat line lands here, so the allocation-free parse runs first: ordinary chat that
+        // isn't a call is ignored instead of failing the quest, before any quest state is read.
+        int call = parse(message);
+        if (call < 0) {
+            return;
+        }
         // Players whose quest is no longer running are ignored, so calls after a win or loss do
         // nothing.
         if (state(instance, player.method_5667()) != QuestProgressPayload.RUNNING) {
-            return;
-        }
-        int call = parse(message);
-        // Ordinary chat that isn't a call is ignored instead of failing the quest.
-        if (call < 0) {
             return;
         }
         int coin = random.nextInt(2);
@@ -74,7 +113,7 @@
         playerData(instance, player.method_5667()).method_10556("called", true);
         V12.sound(player, class_3417.field_24063, 1.0f, 1.8f);
         V12.say(player, "telrelin.coin_flip.result", class_124.field_1054,
-                ChaosText.tr("telrelin.coin_flip.side" + coin));
+                ChaosText.tr(SIDE_KEYS[coin]));
         if (coin == call) {
             complete(instance, player);
         } else {
